The coupon list listener spells the same things out more than once. The snackbar-and-dismiss sequence for a failed request is written again for a reply that cannot be parsed. Each method also gives the activity a second local name, although the field is already there. The nine coupon fields are read inside one very long line in the middle of the loop, so their order is hard to check. Please simplify this so that failure handling lives in one place and the field order is easy to read. Users must see exactly the same behaviour, messages and list contents as today.

The listener has two ways to fail. Error receives a message, shows it with displaySnackBarLong on rootLayout and dismisses progressDialog. The JSONException branch of Success prints the stack trace, then makes the same two calls with the fixed text "Something went wrong.". The only difference between the two sequences is the string. If someone later changes how a failure is presented, they have to remember both copies, and a missed one would leave network failures and bad replies looking different.

The simplest cure is for the catch branch to call Error with the fixed text. The class is final, so that call can only reach the Error written here, and it performs the same snackbar call followed by the same dismiss, in the same order. I considered a separate private method for showing failures, but Error would then be a one-line wrapper around it, which adds a name without removing anything. The comment in the catch branch contrasts itself with Error, and that wording no longer fits once the branch goes through Error, so I reword it to explain why a fixed text is passed.

A finally block that dismisses the dialog is tempting, since dismiss also appears at the end of the successful path. I decide against it. Today an unchecked exception thrown while the views are updated leaves Success without a dismiss, and finally would change that. It would also dismiss twice on a parse failure if Error kept its own call. Leaving one dismiss on the normal path and one inside Error keeps the outcomes as they are.

The local variable coupons is only another name for the activity field, which is final and so cannot change between the two uses. It also reads badly: coupons.couponList suggests a collection of coupons, when the object is a CouponListActivity. Using activity directly removes the declaration from both methods and makes it plain which object is being touched. This accounts for most of the lines that change, but each of them keeps its call and its arguments.

The constructor call for CouponListModel takes nine values, all read with getString, on one line. Since every argument is a string, swapping two of them would compile without complaint, so the order ought to be easy to check. I move the call into a small private static method, parseCoupon, with one field per line, from "id" to "description". It declares JSONException, so a missing field still ends up in the same catch branch. The reads happen in the same order as before, so the first missing field is still the one that the stack trace reports.

The timing of the additions matters too. The loop appends each model as soon as it is built. Take a reply with two coupons whose second object lacks "image": today the first model is already in couponList when the exception is thrown, the snackbar shows "Something went wrong." and the dialog is dismissed. With the new lines the first model is still appended before the second is parsed, and the rest follows identically. Gathering the models in a temporary list first would look tidier but would lose that first entry, so I keep the direct append.

For the reply {"coupon":[]} with couponList empty beforehand, the loop does nothing, the size check fails, the recycler is set to GONE, and messageText becomes visible with "No offer available.", both now and afterwards. The size check looks at the activity's list and not at the reply, so entries already there would still lead to the adapter branch. The adapter must also go on sharing the activity's own list object, so that assignment and its comment stay.

A test should pin down three things: that a malformed reply gives exactly one snackbar with the fixed text and one dismiss; that Error passes its own message through untouched; and that a coupon with nine distinct values reaches the model with each value in its proper position. The partly valid reply described above deserves a case as well, because it is the behaviour most easily lost in a later tidy-up. Nothing should be needed from callers, since the constructor, the public field and both listener methods keep their signatures.

@@ -27,43 +27,51 @@
 
    @Override
    public final void Error(String message) {
-      CouponListActivity coupons = activity;
-      coupons.displayMessage.displaySnackBarLong(coupons.rootLayout, message);
-      coupons.progressDialog.dismiss();
+      activity.displayMessage.displaySnackBarLong(activity.rootLayout, message);
+      activity.progressDialog.dismiss();
    }
 
    @Override
    public final void Success(String response) {
-      CouponListActivity coupons = activity;
-
       try {
          JSONArray couponArray = (new JSONObject(response)).getJSONArray("coupon");
 
          for(int i = 0; i < couponArray.length(); ++i) {
-            JSONObject item = couponArray.getJSONObject(i);
-            CouponListModel model = new CouponListModel(item.getString("id"), item.getString("coupon_code"), item.getString("category"), item.getString("category_title"), item.getString("coupon_expiry_date"), item.getString("image"), item.getString("title"), item.getString("short_description"), item.getString("description"));
-            coupons.couponList.add(model);
+            activity.couponList.add(parseCoupon(couponArray.getJSONObject(i)));
          }
 
-         if (coupons.couponList.size() > 0) {
-            CouponListAdapter adapter = coupons.couponAdapter;
+         if (activity.couponList.size() > 0) {
+            CouponListAdapter adapter = activity.couponAdapter;
             // The adapter's field is pointed at the activity's list object itself, so both refer
             // to one list.
-            adapter.couponList = coupons.couponList;
-            coupons.couponRecycler.setAdapter(adapter);
+            adapter.couponList = activity.couponList;
+            activity.couponRecycler.setAdapter(adapter);
          } else {
-            coupons.couponRecycler.setVisibility(View.GONE);
-            coupons.messageText.setText("No offer available.");
-            coupons.messageText.setVisibility(View.VISIBLE);
+            activity.couponRecycler.setVisibility(View.GONE);
+            activity.messageText.setText("No offer available.");
+            activity.messageText.setVisibility(View.VISIBLE);
          }
 
-         coupons.progressDialog.dismiss();
+         activity.progressDialog.dismiss();
       } catch (JSONException e) {
          e.printStackTrace();
-         // A fixed text replaces the parser's message, unlike Error, which shows the message it
-         // receives.
-         coupons.displayMessage.displaySnackBarLong(coupons.rootLayout, "Something went wrong.");
-         coupons.progressDialog.dismiss();
+         // Error shows whatever it receives, so a fixed text is passed instead of the parser's
+         // message.
+         Error("Something went wrong.");
       }
    }
+
+   // The fields are read in the order of the model's constructor parameters.
+   private static CouponListModel parseCoupon(JSONObject item) throws JSONException {
+      return new CouponListModel(
+            item.getString("id"),
+            item.getString("coupon_code"),
+            item.getString("category"),
+            item.getString("category_title"),
+            item.getString("coupon_expiry_date"),
+            item.getString("image"),
+            item.getString("title"),
+            item.getString("short_description"),
+            item.getString("description"));
+   }
 }
